When a table in EXTRA_TABLES gains a column, only new installs get it. On a device where the table already exists, the create statement does nothing and the old columns stay, so a query that names the new column fails there.

We want existing tables to catch up when the database opens: any column the statement lists and the table lacks should appear, with stored rows kept. Old rows should read 0 in a new INTEGER NOT NULL column and null in a nullable one. A table that already has all its columns must stay untouched.

The onOpen callback loops over EXTRA_TABLES and passes each statement to db.execSQL. Every statement starts with CREATE TABLE IF NOT EXISTS, which makes it safe to repeat on each open, but it also means SQLite looks only at the table's name. If the table is there, the column list in the statement is ignored. The comment above the array admits as much: a column added to a statement reaches new installs only.

That is a trap for whoever extends one of these tables next. The statement looks like the definition of the table, and on a fresh install it is. On an upgraded device the DAO would write a column that does not exist, and SQLite would reject the statement. AlarmRepository, for one, takes its DAO from this database, so a new alarm column would probably break alarms for exactly the people who already have some.

Take the alarminfo statement and suppose a file in which that table was created without alarmAssociatedId. Under the present lines, opening it runs the create statement, nothing happens, and the table still ends at taggier_time. Under the new lines the same open then reads the table's column names, finds alarmAssociatedId missing, and runs ALTER TABLE `alarminfo` ADD COLUMN `alarmAssociatedId` INTEGER NOT NULL DEFAULT 0. Existing alarms stay and read 0 in that column. If tag were the missing one, the added text would be just `tag` TEXT, and old rows would read null.

The default matters because SQLite refuses to add a NOT NULL column without a non-null default. I append DEFAULT 0 only in the ALTER statement and leave the create statements alone, so new tables are created exactly as today. The small consequence is that an upgraded table carries a default that a fresh one lacks, which only shows if an insert leaves the column out. Zero suits the INTEGER columns; a NOT NULL text column would get a meaningless "0", so the comment on the array has to say which kinds of column may be added.

I considered two other routes. Raising the Room version and writing migrations would tie these tables to a version number, and with fallbackToDestructiveMigration on the builder, a forgotten migration lets Room wipe data instead of failing. A second array of hand-written ALTER statements would need its own check for columns already present, and it would repeat what the create statements say. Reading the columns out of the statement keeps a single place to maintain. The price is that the helper depends on the layout: backquoted names, and a comma with one space between columns. That is a simple split, not an SQL parser, so I write the rule down next to the array.

A few edges need care. SQLite treats column names as equal regardless of case, so the set of existing names has to compare the same way; otherwise a name differing only in case would lead to a duplicate-column error on open. The helper only adds: a column dropped from a statement, or given another type, stays as it is in old tables. A key column cannot be added by ALTER TABLE, which the comment also rules out. The cursor has to be closed before the table is altered, so the read sits in its own try-with-resources block.

Failure keeps its present shape. An exception leaves onOpen and the remaining tables are skipped for that open, though now the ALTER or the column read can be the cause too, so the comment in the loop needs widening. Columns added before the failure remain, and the next open carries on from there. The cost is one PRAGMA query per table on each open, which I expect to be negligible.

A test should create alarminfo without alarmAssociatedId and without tag, insert a row, open the database, and check that the row survives with 0 and null in those columns. A second open should issue no ALTER at all, and a fresh file should end up with the same columns as the statements list.

@@ -6,6 +6,8 @@
  * and then reused, with the same double-checked locking that guards the database instance.
  */
 package com.fenroren.commonlib.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -38,6 +40,9 @@
 import com.fenroren.commonlib.service.dao.SleepRecordDao_Impl;
 import com.fenroren.commonlib.utils.ContextUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's own database "co_database". CoDataBase_Impl (generated, schema version 3) creates and
  * checks the tables of the six DAOs it serves. The tables of the DAOs that joined later (alarm
@@ -56,9 +61,12 @@
     /**
      * Runs in array order on every open, so each statement must be harmless when its table already
      * exists. IF NOT EXISTS gives that; without it, the second open would fail with a table-exists
-     * error. It also means a column added to a statement here reaches new installs only, because
-     * an existing table keeps its old columns. No statement references another table, so the order
-     * does not matter.
+     * error. It also leaves an existing table as it was, so addMissingColumns runs after each
+     * statement and adds the columns that the table lacks. For that, a column added here must be
+     * nullable or INTEGER NOT NULL, must not be part of the key, and must keep the layout used
+     * below: backquoted names, with a comma and one space between columns. A column removed or
+     * changed here stays as it is in existing tables. No statement references another table, so
+     * the order does not matter.
      */
     private static final String[] EXTRA_TABLES = {
             "CREATE TABLE IF NOT EXISTS `alarminfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nid` INTEGER NOT NULL, `tag` TEXT, `handler` TEXT, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `second` INTEGER NOT NULL, `day_of_week` INTEGER NOT NULL, `status` INTEGER NOT NULL, `taggier_time` INTEGER NOT NULL, `alarmAssociatedId` INTEGER NOT NULL)",
@@ -108,11 +116,12 @@
                             .addCallback(new Callback() {
                                 @Override
                                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                                    // If one statement throws, the exception from execSQL leaves
-                                    // onOpen, and the tables after it are not created on that
-                                    // open.
+                                    // If creating or completing one table throws, the exception
+                                    // leaves onOpen, and the tables after it are neither created
+                                    // nor completed on that open.
                                     for (String sql : EXTRA_TABLES) {
                                         db.execSQL(sql);
+                                        addMissingColumns(db, sql);
                                     }
                                 }
                             })
@@ -124,6 +133,31 @@
     }
 
     /**
+     * Adds to an existing table each column that its statement from EXTRA_TABLES lists and the
+     * table lacks. Stored rows are kept, and a table that has all its columns is not altered.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        String table = createSql.substring(createSql.indexOf('`'), open).trim();
+        // SQLite ignores case when it compares column names, so the set does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        for (String column : createSql.substring(open + 1, createSql.lastIndexOf(')')).split(", ")) {
+            String name = column.substring(1, column.indexOf('`', 1));
+            if (!existing.contains(name)) {
+                // SQLite refuses to add a NOT NULL column without a default for the stored rows.
+                String fill = column.endsWith("NOT NULL") ? " DEFAULT 0" : "";
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + fill);
+            }
+        }
+    }
+
+    /**
      * Room generates these six accessors, and their tables come from the generated schema, not
      * from EXTRA_TABLES.
      */
